A blocked-meal dialog opened from a push has an expiry, but today the expiry only shows up when someone taps confirm. The dialog opens looking normal even when the push has already run out. Confirm then shows a time-out toast and stays enabled, so the user can keep picking options and pressing it with the same result.

The dialog should show plainly when it has expired. That should happen when it opens already past the expiry, and also as soon as a report attempt finds it expired. Confirm should stay unusable from then on, while cancel and close keep working as they do now.

Right now the only place that tests `expireTime` against the time is the start of `reportBlockMealOption`. When `isFromPush` is true and `expireTime` is not 0, it takes `TimeUtil2.getServerTimeMillis() / 1000` and compares it with `expireTime`. If the current second is greater, it shows the `ease_time_out` toast and returns without sending anything. Nothing else changes. The confirm button is still enabled, the tip still shows the scene text, and the screen gives no sign that any choice made from now on is useless.

That leaves two gaps. The first is at opening. A push whose expiry has already passed fills the title, tip, order card and option rows as if it were live. The user only finds out after picking options and pressing confirm. The second is after a failed attempt. The same toast comes back on every press. The presenter also switches confirm through `setConfirmEnabled` whenever a choice changes, so the button keeps looking usable.

I want the expiry test in one small helper that keeps the current rules exactly: only push dialogs, only a non-zero expiry, server milliseconds truncated to seconds, and a strict greater-than. A second helper puts the dialog into an expired state. It records a flag, writes `ease_time_out` into `mBlockDiningTipTextView`, makes that tip visible, and disables `mComfirmButton`. The report path calls the test, keeps its toast, then enters the expired state and returns without sending, as it does now. `onCreateView` calls the same test just after `updateTitle`, because `updateTitle` writes the tip and would otherwise overwrite the time-out text.

The flag matters because of the presenter. `setConfirmEnabled` is called from outside whenever the choices change, and its current mapping turns `enabled == false` into `setEnabled(true)`. I leave that mapping as it is. I only put a check in front of it: once the dialog is expired, the button is set disabled and the method returns. Checking in `onCreateView` before `setupOperationList` also means the flag is already set when the presenter first gets its operations, so nothing turns confirm back on. A disabled view does not deliver the ButterKnife click, so `confirm()` needs no guard of its own.

I considered dismissing the dialog when it expires instead. The toast is shown through `ToastUtils.show(getDialog(), ...)`, and closing the dialog right after it could probably cut the message short. Dismissing also takes away the user's chance to close deliberately. Scene 5 reports on cancel and close, and those report attempts would also meet the expiry. I also considered only disabling the button without a flag, but the next presenter callback would undo that.

Edge cases. Dialogs not opened from a push, and pushes with `expireTime` 0, never expire, so they behave exactly as before. In scene 5 the tip is normally hidden, and in scene 3 it is hidden too. When expired, the tip becomes visible with the time-out text in those scenes as well, which is intended. In scenes 1, 2, 4 and 30 the scene tip is replaced by the time-out text. In scene 5, cancel and close still call the report. On an expired push that now shows the toast, sets the expired state and then dismisses as usual, so the close flow and its tracking are unchanged. If the view is created again, `onCreateView` runs the check again. Server time only moves forward, so an expired dialog shows as expired again.

Two examples with `expireTime` 1000. A server time of 1000500 ms gives 1000, which is not greater than 1000. Both today and afterwards the dialog is live, and the report goes out. A server time of 1001200 ms gives 1001. Today the dialog opens normally, and each confirm press only shows the toast while the button stays enabled. Afterwards it opens with the tip reading the time-out text and confirm disabled. If the expiry passes while the dialog is open, the first confirm shows the toast and the dialog then switches to that same state.

A test should check three things. First, a push with a past expiry opens with confirm disabled and the time-out tip visible. Second, `setConfirmEnabled(false)` and `setConfirmEnabled(true)` both leave the button disabled once the dialog is expired, and keep today's inverted mapping before that. Third, a non-push dialog, or one with `expireTime` 0, never enters the expired state whatever the server time is.

@@ -152,6 +152,11 @@
      * off.
      */
     public long expireTime;
+    /**
+     * Set once a push dialog is found past expireTime. Confirm then stays disabled for the rest of
+     * this dialog, whatever the presenter asks for.
+     */
+    private boolean expired = false;
 
     public BlockDiningPresenter presenter = new BlockDiningPresenter();
 
@@ -249,6 +254,12 @@
         // setupOperationList.
         registerPresenter();
         updateTitle();
+        // A push that has already expired opens in the expired state. This runs after updateTitle,
+        // which writes the tip, and before the presenter gets any operations that could switch
+        // confirm back on.
+        if (isPushExpired()) {
+            showExpiredState();
+        }
         // With info from a push, the rows are drawn at once and the refresh updates only the
         // effect-time part. Without info, the first load draws everything when its reply arrives.
         if (null != blockDinnerInfo) {
@@ -415,17 +426,32 @@
         mOperatorRecycleView.setLayoutManager(new LinearLayoutManagerWrapper(getContext()));
     }
 
-    private void reportBlockMealOption(final boolean showToast, final boolean confirmAction) {
+    private boolean isPushExpired() {
         // The timeout applies only to dialogs opened from a push that carry an expiry. Server
         // milliseconds are turned into seconds: 125500 ms gives 125. Any value past expireTime
-        // shows a timeout toast and sends nothing.
-        if (isFromPush && expireTime != 0) {
-            long current = TimeUtil2.getServerTimeMillis() / 1000;
-            LogUtil2.info(TAG, "current:" + current, "expire:" + expireTime);
-            if (current > expireTime) {
-                ToastUtils.show(getDialog(), AppContext.getContext().getString(R.string.ease_time_out));
-                return;
-            }
+        // counts as expired.
+        if (!isFromPush || expireTime == 0) {
+            return false;
+        }
+        long current = TimeUtil2.getServerTimeMillis() / 1000;
+        LogUtil2.info(TAG, "current:" + current, "expire:" + expireTime);
+        return current > expireTime;
+    }
+
+    private void showExpiredState() {
+        // The tip shows the time-out text and confirm is disabled; cancel and close keep working.
+        expired = true;
+        mBlockDiningTipTextView.setText(R.string.ease_time_out);
+        mBlockDiningTipTextView.setVisibility(View.VISIBLE);
+        mComfirmButton.setEnabled(false);
+    }
+
+    private void reportBlockMealOption(final boolean showToast, final boolean confirmAction) {
+        // An expired push shows a timeout toast, switches to the expired state and sends nothing.
+        if (isPushExpired()) {
+            ToastUtils.show(getDialog(), AppContext.getContext().getString(R.string.ease_time_out));
+            showExpiredState();
+            return;
         }
         // showToast decides whether the presenter's selected action is sent. Cancel and close pass
         // false, so they report with an empty action.
@@ -834,6 +860,11 @@
 
     @Override
     public final void setConfirmEnabled(boolean enabled) {
+        // Once the push has expired, confirm stays disabled whatever the presenter passes.
+        if (expired) {
+            mComfirmButton.setEnabled(false);
+            return;
+        }
         if (!enabled) {
             mComfirmButton.setEnabled(true);
         }
